The rule for when the older social steps apply is written out separately in several checks of CreateUserStateFilter. Social repositioning, the attribute 413 check and the attribute 414 check each repeat that phoenix and drameren must be off and that the Social search mode must be configured. The new-user social intention check and the dating step each repeat one half of it. The terms differ in order and layout, so a change to the rule can easily miss a place. State the rule once, and keep every step's outcome the same for the same inputs.

Three checks in this class depend on the same precondition: phoenix is off, no drameren variant is on, and the search modes contain `SearchMode.Social`. These are `shouldShowSocialRepositioning`, the check that tests attribute 413, and the check that tests attribute 414. Each one spells out all three terms for itself. `isSocialIntentionNewUser` repeats only the provider half, and the `DatingState` branch repeats only the search mode half.

The repetition is harder to spot than it should be, because the terms are not laid out alike. In `shouldShowSocialRepositioning` the phoenix test comes first, the search mode test is split over two lines in the middle, and the drameren test sits at the very end, sharing a line with `isAlreadyDisplayedSocial`. The attribute 413 check puts all three terms at the front, while the attribute 414 check puts the providers first and the search mode last. If a further provider had to suppress these steps, someone would have to find four differently shaped conditions, and missing one would leave a single step behaving differently from the others.

I want one private predicate for the full precondition, `isSocialFlowAvailable`, built from two smaller ones, `isPhoenixOrDramerenEnabled` and `isSocialSearchModeEnabled`. The first is used by the three checks that need everything. The smaller two exist because `isSocialIntentionNewUser` and `DatingState` each need only one half, and without them those halves would stay duplicated.

The tempting shortcut is to use the full predicate in all five places, but that would change results. `isSocialIntentionNewUser` does not look at the search modes today, so a new user with a social intention qualifies even when Social is not configured, provided both providers are off. `DatingState` has the opposite shape: it considers the search mode together with `isSocialAndDating`, and that part of its condition does not mention the providers. I keep both distinctions and add a comment to `isSocialIntentionNewUser`, because the difference is easy to mistake for an oversight.

The provider half turns from two negated terms joined by `&&` into a negated call whose body joins the positive terms with `||`. The two forms are equivalent, and they also short-circuit in the same way: if `isPhoenixEnabled` returns true, `isAnyDramerenEnabled` is not called in either form. I prefer the positive name, since a helper named for the absence of both providers would read awkwardly wherever it is used.

Take `shouldShowSocialRepositioning` with phoenix off, drameren on, Social configured, the repositioning flag on, and all three preference reads returning false. The present condition passes every earlier term and only then reaches the drameren test, which makes the result false. With the shared predicate the result is also false, but it is settled before the preferences or the repositioning flag are read. With drameren off and the other values unchanged, both forms give true.

For the attribute 414 check, take a new user with both providers off and search modes that lack Social. Today the provider tests pass, the parenthesised user test passes because `isNewUser` is true, and the final search mode test gives false. In the new form `isSocialFlowAvailable` gives false straight away. Once Social is added, both forms give true for that user. The parentheses around the user test have to stay, because the `||` inside must not escape the shared precondition.

Evaluation order is the one thing that does move. In `shouldShowSocialRepositioning` the drameren and search mode reads now come before the onboarding preference, and in the attribute 414 check the search mode read now comes before the attribute lookup. All of these are probably plain reads, so the returned value does not depend on their order, but it is worth checking that `isAnyDramerenEnabled` and `searchModes` do not record anything when called. The comment above `shouldShowSocialRepositioning` currently promises skipped reads only for phoenix, so it has to describe the wider precondition instead. The comment in the attribute 414 check also needs new wording, since the terms it describes move behind one name.

I keep the new predicates private and leave the signature of `shouldShowSocialRepositioning` alone. The splash and create-user view models both call that function, and neither needs to know how the precondition is assembled. I also leave the read of the search modes inside a function and do not store it in a property, so the configuration is still consulted on each evaluation, as it is now.

Tests should pin down the precondition at each place that uses it. For repositioning and the attribute 413 and 414 checks, I would start from inputs that give true and then turn on phoenix, turn on drameren and remove Social, one at a time, expecting false each time. Two further cases protect the partial users: a new user with a social intention still qualifies without the Social search mode, and enabling a provider alone does not change the outcome for `DatingState`.

@@ -94,19 +94,41 @@
 
     }
     /**
-     * The conditions short-circuit left to right, so when phoenix is enabled none of the
-     * preference or flag reads run.
+     * The conditions short-circuit left to right, so while isSocialFlowAvailable is false none of
+     * the preference or flag reads below run.
      */
     fun shouldShowSocialRepositioning(): Boolean {
         // Every condition must hold. Turning on either the phoenix or drameren provider hides
-        // repositioning.
-        return !phoenixFeatureProvider.isPhoenixEnabled() &&
+        // repositioning, and so does a configuration without the Social search mode.
+        return isSocialFlowAvailable() &&
             !prefs.isNewUserOnBoarding() &&
-            appConfiguration.searchModes().value
-                .contains(SearchMode.Social) &&
             FeatureFlags.SocialRepositioningEnabled.isEnabled() &&
             !prefs.isUserAnsweredIntentFromOnboarding() &&
-            !prefs.isAlreadyDisplayedSocial() && !dramerenFeatureProvider.isAnyDramerenEnabled()
+            !prefs.isAlreadyDisplayedSocial()
+    }
+
+    /**
+     * Shared precondition of social repositioning, social onboarding and the intention step.
+     * Example: with Social among the search modes and both providers off this gives true; turning
+     * on either provider gives false without reading the search modes.
+     */
+    private fun isSocialFlowAvailable(): Boolean {
+        return !isPhoenixOrDramerenEnabled() && isSocialSearchModeEnabled()
+    }
+
+    /**
+     * One enabled provider is enough to turn off the social steps that check this.
+     */
+    private fun isPhoenixOrDramerenEnabled(): Boolean {
+        return phoenixFeatureProvider.isPhoenixEnabled() ||
+            dramerenFeatureProvider.isAnyDramerenEnabled()
+    }
+
+    /**
+     * Looks only at the configured search modes, not at the phoenix or drameren providers.
+     */
+    private fun isSocialSearchModeEnabled(): Boolean {
+        return appConfiguration.searchModes().value.contains(SearchMode.Social)
     }
 
     /**
@@ -264,7 +286,7 @@
             is CreateUserState.DatingState ->
                 if ((!isNewUser && !isNewUserOnBoarding) ||
                     !isDatingEligible(isNewUser, user) ||
-                    (appConfiguration.searchModes().value.contains(SearchMode.Social) && !user.isSocialAndDating())
+                    (isSocialSearchModeEnabled() && !user.isSocialAndDating())
                 ) {
                     // Skipped when the user is neither new nor onboarding, is not dating-eligible,
                     // or Social search mode is on and the user is not marked social-and-dating.
@@ -387,9 +409,7 @@
         // Every clause must hold. The attribute 413 check only applies while
         // isProfileFeatureEnabled is true; otherwise the attribute counts as answered and this
         // returns false.
-        return !phoenixFeatureProvider.isPhoenixEnabled() &&
-            !dramerenFeatureProvider.isAnyDramerenEnabled() &&
-            appConfiguration.searchModes().value.contains(SearchMode.Social) &&
+        return isSocialFlowAvailable() &&
             isNewUserOnBoarding &&
             isAttributeMissing(user, 413, isProfileFeatureEnabled) &&
             !configManager.getConfig().settings.isSocialOnboardingDisabled() && isSocialOnlyUser(user)
@@ -596,21 +616,18 @@
         user: User?,
         isNewUserOnBoarding: Boolean
     ): Boolean {
-        // Precedence groups this as isNewUser or (onboarding and attribute 414 missing); the
-        // Social search mode and both provider checks apply to either case.
-        return !phoenixFeatureProvider.isPhoenixEnabled() &&
-            !dramerenFeatureProvider.isAnyDramerenEnabled() &&
-            (isNewUser || isNewUserOnBoarding && isAttributeMissing(user, 414)) &&
-            appConfiguration.searchModes().value.contains(SearchMode.Social)
+        // Precedence groups the user check as isNewUser or (onboarding and attribute 414 missing);
+        // isSocialFlowAvailable applies to either case.
+        return isSocialFlowAvailable() &&
+            (isNewUser || isNewUserOnBoarding && isAttributeMissing(user, 414))
     }
     private fun isSocialIntentionNewUser(
         isNewUser: Boolean,
         intentionId: Int?
     ): Boolean {
         // Only new users qualify, and only while neither phoenix nor any drameren provider is
-        // enabled.
-        return !phoenixFeatureProvider.isPhoenixEnabled() &&
-            !dramerenFeatureProvider.isAnyDramerenEnabled() &&
+        // enabled. Unlike isSocialFlowAvailable, this does not require the Social search mode.
+        return !isPhoenixOrDramerenEnabled() &&
             isNewUser && isSocialIntention(intentionId)
     }
 
